Tapping "submit" on the new-warehouse form more than once can add the same warehouse to the shared list several times. Nothing stops a second tap while the screen is going back. The form also writes into one bean that it keeps for its whole life. That same bean is already in the list after a successful submit, so a later tap rewrites an entry the warehouse list is showing. Each time the form is opened, it should add at most one warehouse. What it adds should be a complete, separate object that the form never touches again.

Today the submit button's click listener calls fillData and, if that returns true, calls submit. fillData checks five fields in order: name, bound department, person in charge, address and remark. Each time a field passes its check, fillData writes that field's trimmed text straight into productBean. productBean is a single WareHouseBean created once for the fragment instance. submit then adds productBean to BaseConstant.wareHouses, shows a toast and calls _mActivity.onBackPressed().

Nothing records that submit has already run. The button stays enabled and its listener stays attached. onBackPressed probably does not tear the view down at once, because the fragment leaves with an animation. So a quick second tap runs fillData again on the unchanged fields. That passes, and submit runs again, adding the very same productBean reference to the shared list a second time. The warehouse list would then show the entry twice. Both rows point at one object.

The second weakness comes from the first. Because productBean is filled in place, a tap after a successful submit writes into an object the shared list already holds. With unchanged fields the values come out the same, but the design lets the form edit a list entry after it was handed over. The field's own comment states this: each attempt overwrites the fields, and this same object is what submit adds. A failed check also leaves the bean half filled. For example, name and department are written, then the person check fails. That does no harm only because the bean is not in the list yet.

Take an example. The name is "一号仓", the department "公共", and person, address and remark are filled. The user taps submit twice in quick succession. Today the list grows by two entries, both the same object. Under the new lines the first tap builds one fresh bean, marks the form as submitted, disables the button and then adds the bean. The second tap returns at once, so the list grows by exactly one.

Take a second case. The user leaves the address empty and taps submit. Today productBean gets the name, department and person set, and then the "请输入地址" alert shows. Under the new lines the same alert shows and fillData returns false, but no bean is touched. The trimmed values live only in local strings until all five checks pass. When the user fills the address and taps again, a new WareHouseBean is built from all five values and only then assigned to productBean.

I want two guards, and they are not redundant. A flag set at the start of submit makes the listener return before fillData when a submit has already happened. Disabling holder.submit in the same place also stops the button looking tappable during the exit animation. The flag does not depend on how the view system treats queued touches, and it also covers any other path that might reach the listener. Disabling alone would leave the rule implicit in view state. The flag alone would leave a button that seems to do nothing. Setting both at the top of submit, before the list is touched, keeps the order simple.

The code suggests another option: check whether BaseConstant.wareHouses already contains productBean before adding it. That would hide the symptom but keep the mutable shared bean. It would also depend on how WareHouseBean defines equality, which probably is not defined, so contains falls back to identity. Identity is the case we care about, but the rule belongs to the form, not to the list. Another option is to clear the fields after submit. That would only make the second tap fail validation with an alert, which is worse for the user.

Restructuring fillData keeps its contract. It still returns false after showing the alert for the first empty field, in the same order and with the same messages. It still returns true only when all five fields are non-blank after trimming, so the existing comment before return true stays correct. The difference is that the values go into locals first. A new WareHouseBean is created and filled only after the last check, and that new object becomes productBean. submit keeps adding productBean, so its body is unchanged apart from the guard lines in front.

productBean stops being initialised at declaration. That is safe because submit runs only after fillData returned true, and by then productBean has just been assigned. No other code in the fragment reads productBean. Its package-private visibility stays as it is, in case something outside relies on the name. The comment on the field is rewritten because it now describes the old sharing. The class header comment is updated too, because it says fillData copies the fields into the single productBean.

There are some edge cases. The flag belongs to the fragment instance, and each opening of the form goes through newInstance, so a fresh form always starts unsubmitted. If the view were recreated for the same instance after a submit, the flag would keep the form closed. That is the intended outcome, since that instance has already delivered its warehouse. The submit path reads holder.submit only inside a click, which only arrives while the view exists, so holder is non-null there. Failed validations never set the flag, so the user can correct a field and retry as often as needed.

Callers are not affected in what they rely on. WmsWareHouseFragment starts the form with newInstance(TAG), and the test opens the form and waits until it is no longer present after submitting. Both behave as before for a single tap. The only observable difference is that extra taps no longer add entries. The toast text, alert texts and the back navigation stay the same.

A test should pin down three things. Two submit taps in a row on a filled form leave BaseConstant.wareHouses larger by exactly one. A submit that fails on an empty field leaves the list unchanged and the button still enabled. The entry added by a successful submit is not the object that any earlier, failed attempt touched. It would also be worth asserting that the added entry carries all five trimmed values, so the move to locals does not drop or swap a field.

@@ -3,8 +3,9 @@
  * submit appends it to the shared BaseConstant.wareHouses list before going back.
  * onEnterAnimationEnd runs initView to style the submit button and attach the click handlers, then
  * getPickerData and initPicker to build the department picker that fills the type field. A submit
- * tap first goes through fillData, which checks the fields in order and copies them into the
- * single productBean, and only then calls submit. EventBus registration and the PickerImage helper
+ * tap first goes through fillData, which checks every field before building a fresh productBean
+ * from them, and only then calls submit, which adds it once and ignores any later tap on the
+ * button. EventBus registration and the PickerImage helper
  * both last as long as the view: they are created in onCreateView and released in onDestroyView.
  */
 package com.rennelia.app.fragment.wms;
@@ -91,10 +92,15 @@
 
     String imageUrl = "";
     /**
-     * One bean per fragment instance: each submit attempt overwrites its fields, and this same
-     * object is what submit adds to the shared list.
-     */
-    WareHouseBean productBean = new WareHouseBean();
+     * Bean built by the last successful fillData. It is a new object each time, so a failed check
+     * never leaves partial values in it and a bean already in the shared list is never rewritten.
+     */
+    WareHouseBean productBean;
+    /**
+     * Set once submit has added productBean to the shared list, so further taps while the
+     * fragment is leaving do not add the same warehouse again.
+     */
+    private boolean submitted = false;
 
     protected void initView() {
         BaseActivityKit.setTopBarBack(_mActivity, "新建仓库", holder.topbar);
@@ -118,6 +124,8 @@
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form adds at most one warehouse; taps after a successful submit do nothing.
+                if(submitted) return;
                 // fillData shows its own alert for the first empty field, so a false result just
                 // stops the submit here.
                 if(!fillData()) return;
@@ -127,6 +135,10 @@
     }
 
     private void submit() {
+        // Marks the form as submitted before touching the list, so a tap that arrives while the
+        // fragment is leaving cannot add the same warehouse a second time.
+        submitted = true;
+        holder.submit.setEnabled(false);
         // Adds the bean to the shared list that WmsWareHouseFragment displays, then goes back so
         // that screen becomes visible again and redraws.
         BaseConstant.wareHouses.add(productBean);
@@ -136,35 +148,45 @@
 
     private boolean fillData() {
         //检查信息是否为空，不为空则填充productBean
-        if(holder.wareName.getText().toString().trim().equals("")){
+        String wareName = holder.wareName.getText().toString().trim();
+        if(wareName.equals("")){
             DialogUtils.alert(_mActivity, "请填写仓库名称");
             return false;
         }
-        productBean.setWareName(holder.wareName.getText().toString().trim());
-
-        if(holder.wareType.getText().toString().trim().equals("")){
+
+        String wareType = holder.wareType.getText().toString().trim();
+        if(wareType.equals("")){
             DialogUtils.alert(_mActivity, "请选择绑定部门");
             return false;
         }
-        productBean.setWareType(holder.wareType.getText().toString().trim());
-
-        if(holder.warePerson.getText().toString().trim().equals("")){
+
+        String warePerson = holder.warePerson.getText().toString().trim();
+        if(warePerson.equals("")){
             DialogUtils.alert(_mActivity, "请输入负责人");
             return false;
         }
-        productBean.setWarePerson(holder.warePerson.getText().toString().trim());
-
-        if(holder.wareAddress.getText().toString().trim().equals("")){
+
+        String wareAddress = holder.wareAddress.getText().toString().trim();
+        if(wareAddress.equals("")){
             DialogUtils.alert(_mActivity, "请输入地址");
             return false;
         }
-        productBean.setWareAddress(holder.wareAddress.getText().toString().trim());
-
-        if(holder.wareIntro.getText().toString().trim().equals("")){
+
+        String wareIntro = holder.wareIntro.getText().toString().trim();
+        if(wareIntro.equals("")){
             DialogUtils.alert(_mActivity, "请输入备注");
             return false;
         }
-        productBean.setWareIntro(holder.wareIntro.getText().toString().trim());
+
+        // Only a fully checked form replaces productBean, and always with a new object, so a
+        // bean already handed to the shared list is never written to again.
+        WareHouseBean bean = new WareHouseBean();
+        bean.setWareName(wareName);
+        bean.setWareType(wareType);
+        bean.setWarePerson(warePerson);
+        bean.setWareAddress(wareAddress);
+        bean.setWareIntro(wareIntro);
+        productBean = bean;
 
         // Reached only when all five fields are non-blank after trimming.
         return true;
